The harvest title always stays cut to three lines, ending in "...全文". Nothing lets the reader see the rest. The "全文" hint promises a full text that the view can never show. The holder needs a way to show this title in full and to collapse it again. A recycled view that gets a different title should start collapsed. Changing the hint colour must not undo the expanded state.

Today the view keeps the caller's text in mOriginText. After every layout, onLayout checks the line count. If the text runs past COLLAPSED_LINES, it swaps in a shortened copy that ends with ELLIPSIS and a coloured EXPAND_HINT. It does the swap while mSettingText is set, so the stored original survives. The only things that skip the truncation are a missing layout, a reentrant call, empty text, a short text and a cut position that falls outside the text. No state says "the reader asked for everything", so the hint invites an action the view cannot carry out. That is the gap to close, and it belongs to this view's own job.

I want a small expanded flag with a public setter and getter that the holder can call. I think this is better than making the view toggle itself on click. A TextView is not clickable by default, and overriding performClick would only fire if the holder also made it clickable. Also, the holder probably already decides how clicks on a harvest item behave. A plain setter leaves that choice with the holder, next to where it already calls setmToExpandHintColor. The mechanism follows the pattern already in the file. The setter flips the flag and calls setText(mOriginText) again, the same way setmToExpandHintColor does. Setting the text asks for a new layout. onLayout then either returns early because the flag is set, or truncates again as it does today.

The flag needs some care in setText. When a caller gives the view a genuinely new text (mSettingText is false and the text differs from mOriginText by TextUtils.equals), the flag goes back to false. A recycled view then does not show the next item's title fully expanded by accident. Calling setText again with the same text keeps the state. That case covers the colour setter, which replays mOriginText, and it covers the setter's own replay. TextUtils.equals compares characters only, so a span-only difference does not reset the flag. I accept that. The setter does nothing when the state is unchanged, so it does not reset the text for no reason. If mOriginText is null, it only records the flag, just as the colour setter skips the replay in that case. The class comment says the view shows "at most a few lines", so I reword it to mention the expanded state.

Take a title that lays out to five lines. Today it shows three lines. The third is cut five characters early at layout.getLineEnd(2) and gets "...全文" in the hint colour, whatever the caller does. With the change and the default state, the output is the same. After setExpanded(true), the full five lines appear with no hint, and isExpanded() returns true. Calling setExpanded(false) brings back the three-line cut. A two-line title looks the same in both states, because the line count check still returns early.

A test should check the three-line cut by default, the full text after expanding, and the cut again after collapsing. It should also check that setmToExpandHintColor keeps an expanded title expanded, and that setting a different text collapses it. The existing holder call to setmToExpandHintColor compiles and behaves exactly as before, because the new state starts out false.

@@ -11,8 +11,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A title text of a harvest item that shows at most a few lines; longer text ends with "...全文"
- * drawn in the expand hint colour (the theme colour that the holder sets).
+ * A title text of a harvest item that, while collapsed, shows at most a few lines; longer text ends
+ * with "...全文" drawn in the expand hint colour (the theme colour that the holder sets).
+ * When expanded, the whole text is shown. A new text starts collapsed again.
  */
 public class Harvest5ExpandableTextView extends AppCompatTextView {
     private static final String EXPAND_HINT = "全文";
@@ -22,6 +23,7 @@
     private int mToExpandHintColor = 0xFF2F8DDF;
     private CharSequence mOriginText;
     private boolean mSettingText;
+    private boolean mExpanded;
 
     public Harvest5ExpandableTextView(Context context) {
         super(context);
@@ -42,9 +44,26 @@
         }
     }
 
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mOriginText != null) {
+            setText(mOriginText);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!mSettingText) {
+            if (!TextUtils.equals(text, mOriginText)) {
+                mExpanded = false;
+            }
             mOriginText = text;
         }
         super.setText(text, type);
@@ -54,7 +73,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Layout layout = getLayout();
-        if (layout == null || mSettingText || TextUtils.isEmpty(mOriginText) || layout.getLineCount() <= COLLAPSED_LINES) {
+        if (layout == null || mSettingText || mExpanded || TextUtils.isEmpty(mOriginText) || layout.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
         // cut the text at the end of the last shown line, leaving room for the hint
